logGreeting, logIdle, throwFailure and throwAfterCheck spend time on steps that contribute nothing to what they do. Two of them should only print or write a debug entry, yet they count up to a fixed number first. throwAfterCheck also counts before it starts, and both throwing methods raise an exception only to catch it themselves on the spot. Please have these four methods do just their visible work. Printed lines, log entries and their order must stay the same, as must the RuntimeException callers receive, with its "Failed" cause. Comments should still match the code.

The four methods share one weakness: they execute instructions whose result nobody reads. In logGreeting, a loop runs i from 0 up to NUM, which is 71, with an empty body, between the println and the Log.d call. In logIdle, a while loop raises counter from 0 to LIMIT, which is 87, and then counter is never used. throwAfterCheck opens with the same kind of loop up to LIM, which is 80, before its first a_2.d call. None of these loops touches anything outside its own local variable.

The two throwing methods have a second form of the same waste. throwFailure builds an Exception, throws it inside a try, catches it a line later as payload and wraps it in a RuntimeException. throwAfterCheck does the same with failure and ex. Nothing else sits inside either try block, so the catch can only ever receive the object that was just created. The throw and the handler lookup are a detour from a local variable back to another local variable.

The saving should be stated honestly. An optimising compiler may well discard an empty counted loop once a method is hot, but until then the interpreter steps through every comparison and increment, and short methods like these can easily spend their time there. The internal throw is costlier per step, because the runtime has to find the matching handler. The larger part of the failure cost is filling in the stack traces of two exceptions, and that remains, since callers can reach both objects. So this is a modest gain, obtained without giving anything up.

For the loops, the right answer is simply not to have them. Shrinking the limits would keep the same pointless shape, and they cannot serve as a delay either, because a count of 71, 80 or 87 has no defined duration. For the failures, I pass a new Exception with the message "Failed" straight to the RuntimeException constructor. Dropping the inner exception and throwing a RuntimeException with that message directly would save one more stack trace, but it would change what getCause() and getMessage() return, so I rule it out.

Taking logIdle as an example, today a call makes 88 comparisons and 87 increments and then writes the "antenna" entry with "breezy reckon". Afterwards it makes no comparisons or increments and writes the same entry. Similarly, logGreeting goes from 71 passes to none between its println and its "algebra" entry, and those two outputs keep their order.

For throwFailure, today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Constructing the cause in place and handing it to the same constructor gives exactly those values. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still points into the same method; only the line numbers differ. The compiler is content too, since a void method may end in a throw and a RuntimeException needs no throws clause.

Some comments have to move with the code. The description of logIdle explains the while loop and its final counter value, which would be false, so it should speak only of the log entry. The comment in throwAfterCheck says the exception is thrown and caught right away, which also stops being true. The one in throwFailure refers to getCause() returning "this object", meaning a local that no longer exists, so I reword its ending while keeping its point about the missing throws clause.

A test should pin the behaviour rather than the speed. For both throwing methods it should check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". For logGreeting it should check the printed line and the "algebra" entry, and for logIdle the single "antenna" entry. In throwAfterCheck the "skyscraper" entry must still be written before the exception leaves the method.

@@ -442,15 +442,10 @@
         } else {
             System.out.println("considerable balcony denote greed persistence");
         }
-        String catalyst = "Failed";
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; callers see an unchecked exception with getCause() returning this object.
-        Exception critical = new Exception(catalyst);
-        try {
-            throw critical;
-        } catch (Exception payload) {
-            throw new RuntimeException(payload);
-        }
+        // throws clause; callers see an unchecked exception and reach the checked one through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -562,22 +557,13 @@
      */
     public void logGreeting() {
         System.out.println("action proverb feel motel existence message multitude diagnose guilt continental");
-        final int NUM = 71;
-        for (int i = 0; i < NUM; i++) {
-        }
         Log.d("algebra", "decode smash capacity collective elemental applicant correlation satisfactorily monarch trim");
     }
 
     /**
-     * The while loop leaves counter at 87; only the debug log entry tagged "antenna" is visible
-     * output.
+     * Writes one debug log entry tagged "antenna" and does nothing else.
      */
     public void logIdle() {
-        final int LIMIT = 87;
-        int counter = 0;
-        while (counter < LIMIT) {
-            counter++;
-        }
         Log.d("antenna", "breezy reckon");
     }
 
@@ -586,9 +572,6 @@
      * then always throws a RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterCheck() {
-        final int LIM = 80;
-        for (int i = 0; i < LIM; i++) {
-        }
         int a = a_2.d(62);
         int b = a_2.d(33);
         // With a = 7 and b = 0 the guard yields 0 - 0 = 0; with b = 2 it gives 14 - 3 = 11.
@@ -602,14 +585,9 @@
             System.out.println("empirical practical concern motel walnut conformity peer encourage competitive script disillusion correspondence");
         }
         Log.d("skyscraper", "champion disposal emerge collaborate gorilla commence ideological interior");
-        // The checked Exception is thrown and caught right away so it can be rethrown as the
-        // unchecked cause of a RuntimeException.
-        Exception failure = new Exception("Failed");
-        try {
-            throw failure;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as the cause, so it is handed directly to the
+        // RuntimeException that callers see.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
